The selection bar cannot tell the user how much of the gallery is selected, and it handles an empty selection poorly. With nothing selected it still reads "已选 0 项 · " followed by a zero size, and the clear button stays enabled even though there is nothing to clear. The bar also cannot know when everything is already selected, so select-all stays enabled in that case. Callers that know how many items are available should be able to pass that number. The bar should then show "N / M" and stop offering select-all once all items are selected. Existing callers must keep working unchanged.

Today the bar draws one summary line from two inputs: the size of selectedItems and the formatted totalBytes. Those are joined into "已选 " + size + " 项 · " + formatted and set in labelMedium. Below that line sits a row of three weighted buttons. The clear button goes through MaterialThemeButtons.Button with a default mask of 508. The other two go through TextButton with a mask of 504 and an explicit enabled flag: hasActions for the middle button and hasItems for the last.

The first gap is the empty selection. Nothing but the select-all flag in invoke treats a size of zero specially. A bar shown with no items produces "已选 0 项 · " plus whatever FormatUtils.formatSize returns for zero bytes, which is noise rather than information. In the same state the clear button is live. Button receives a literal false in the enabled slot, but bit 2 of the 508 mask is set, so that slot falls back to its default and the button is always enabled. The select-all button already refuses to act on an empty selection. The clear button is the odd one out.

The second gap is that the class has no idea how many items exist. Without that number the summary cannot say "3 of 10". The select-all button also cannot tell that it has nothing left to do. Its enabled flag is only !selectedItems.isEmpty(), so with every item selected it stays enabled.

My fix gives the class an optional total. I add a public final int totalCount field and a second constructor that takes it right after totalBytes. The existing six-argument constructor stays, with the same parameter order, and delegates with -1. The one caller I know of builds the bar with the six-argument form (selectedItems, totalSize, a clear callback, videos, a delete callback, and a last callback). It therefore compiles as before and lands in the "unknown total" path. Because the arities differ, the two overloads cannot be confused at any call site.

I treat any totalCount of zero or less as unknown, not only -1. A total of zero next to a non-empty selection is contradictory. Reading it as "unknown" falls back to today's output instead of printing "3 / 0" or disabling buttons on bad data.

The summary string moves into a small static helper, summaryText(size, totalCount, formattedSize), so the three cases sit together and can be tested without a composer. A size of zero or less returns the hint "未选择任何项" and drops both the zero count and the zero size. A positive total with size not above it gives "已选 " + size + " / " + totalCount + " 项 · " + formattedSize. Every other case gives exactly today's string. That last case covers an unknown total and a stale total smaller than the selection. Printing "5 / 3" would look like a bug, so a stale total simply shows the plain count.

Two examples pin this down. Take 3 selected items, a formatted size S and the old constructor. Today the text is "已选 3 项 · S", and with the helper it is still "已选 3 项 · S", because totalCount is -1. The same selection built with a totalCount of 10 gives "已选 3 / 10 项 · S". With zero items, both today and under the old constructor before this change, the text is "已选 0 项 · " followed by the zero-byte string. After the change it is "未选择任何项". That change in text is visible to existing callers, and the task asks for it.

For the clear button I compute hasItems before the row's first button instead of just before the last one, and pass it as the enabled argument. Passing it is not enough, because bit 2 of the mask is what makes Button ignore that slot. The mask therefore goes from 508 to 504, the value the two TextButton calls already use with an explicit enabled flag. The remaining default bits for shape, colours, elevation, border, padding and interaction source stay set. The 805306368 changed-flags value for the content lambda stays as it is. With one item selected, the clear button is enabled both now and after. With none, it is enabled now and disabled after. That is the second difference an existing caller will notice.

The select-all button keeps its existing requirement of at least one selected item and gains a second one. canSelectMore is true when totalCount is zero or less, or when size is below totalCount, and the button's enabled flag becomes hasItems && canSelectMore. With the old constructor canSelectMore is always true, so the flag reduces to hasItems and nothing changes. With a total of 10, the button is enabled at 3 selected items and disabled at 10. In the stale case where 12 items are selected against a total of 10, it is also disabled. That differs from the summary, which treats that stale total as unknown and shows the plain count. The middle action button is not touched: it still depends only on whether actions is empty.

I considered leaving the Text call inline and adding a ternary for the empty case. The fraction case would have pushed a nested conditional into an already very long argument list and hidden the cases. A helper also lets the tests check the strings directly.

I also considered deriving "everything selected" without a new input, for example by comparing selectedItems to actions. The action list is a different collection with its own meaning, and nothing in the class links the two. An explicit count from the caller is the only honest source.

Several comments become false and must change. The file header says the bar is built from count and size, and that only the action and select-all buttons have conditions. The selectedItems javadoc says its emptiness decides only the last button. The comment above the Text call describes the single format with its "3 selected items" example. The comment on the select-all flag says it depends only on a non-empty selection. Each gets rewritten to describe the empty hint, the optional total, and the clear button's new rule.

Tests should pin down summaryText for size 0 with and without a total, size 3 with totals -1, 0, 10 and 2, and size equal to the total. For the composable they should check that, with the old constructor, the clear button is disabled only for an empty selection and select-all behaves exactly as before. With a total, select-all should turn off once the selection reaches it.

@@ -1,8 +1,10 @@
 /*
  * Draws a selection bar. An outer padded column node holds one summary text built from the item
- * count and the formatted total size. Below it, a row node holds three equal-weight buttons:
- * clear, action and select-all. The action button is enabled only when actions is non-empty, and
- * select-all only when items are selected. The two nodes are opened with startReusableNode and
+ * count, the optional total count and the formatted total size; with nothing selected it shows a
+ * hint instead. Below it, a row node holds three equal-weight buttons: clear, action and
+ * select-all. Clear is enabled only when items are selected, the action button only when actions
+ * is non-empty, and select-all only when items are selected and, with a known total, not all of
+ * them are selected yet. The two nodes are opened with startReusableNode and
  * closed in reverse order by the two trailing endGroup(true) calls.
  */
 package app.gallery.ui;
@@ -44,14 +46,19 @@
 // Summary of the selected items followed by a row of three action buttons.
 public final class SelectedItemsSummary implements Function2, Y3.Fn2 {
     /**
-     * Its size feeds the summary text, and its emptiness decides whether the last button is
-     * enabled.
+     * Its size feeds the summary text, and its emptiness decides whether the clear and the last
+     * button are enabled.
      */
     public final ArrayList selectedItems;
     /**
      * Only formatted here through FormatUtils.formatSize; nothing in this class sums it.
      */
     public final long totalBytes;
+    /**
+     * How many items could be selected in total, or zero or less when unknown. When known, the
+     * summary shows the count against it and select-all turns off once it is reached.
+     */
+    public final int totalCount;
     public final Callback0 onClearSelection;
     public final ArrayList actions;
     public final Function1 onAction;
@@ -60,8 +67,19 @@
     public SelectedItemsSummary(ArrayList selectedItems, long totalBytes,
             Callback0 onClearSelection, ArrayList actions,
             Function1 onAction, Callback0 onSelectAll) {
+        this(selectedItems, totalBytes, -1, onClearSelection, actions, onAction, onSelectAll);
+    }
+
+    /**
+     * Same bar, but aware of how many items could be selected in total. A totalCount of zero or
+     * less is treated as unknown, exactly like the shorter constructor.
+     */
+    public SelectedItemsSummary(ArrayList selectedItems, long totalBytes, int totalCount,
+            Callback0 onClearSelection, ArrayList actions,
+            Function1 onAction, Callback0 onSelectAll) {
         this.selectedItems = selectedItems;
         this.totalBytes = totalBytes;
+        this.totalCount = totalCount;
         this.onClearSelection = onClearSelection;
         this.actions = actions;
         this.onAction = onAction;
@@ -107,9 +125,10 @@
         int size = this.selectedItems.size();
         DateFormat dateFormat = FormatUtils.dateFormat;
         String formatted = FormatUtils.formatSize(this.totalBytes);
-        // Count and size go into one labelMedium text. For example, 3 selected items give the
-        // fixed prefix, 3, the separator, and then the size string.
-        TextLabel.Text("已选 " + size + " 项 · " + formatted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer.consume(LocalTypographyKey.INSTANCE)).labelMedium, composer, 0, 0, 65534);
+        // Count, optional total and size go into one labelMedium text; an empty selection shows a
+        // hint instead. See summaryText for the exact cases.
+        String summary = summaryText(size, this.totalCount, formatted);
+        TextLabel.Text(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer.consume(LocalTypographyKey.INSTANCE)).labelMedium, composer, 0, 0, 65534);
 
         Modifier paddedRowModifier = androidx.compose.foundation.layout.a_2.m(
                 androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f),
@@ -136,10 +155,13 @@
         IntrinsicMeasurement rowScope = IntrinsicMeasurement.INSTANCE;
         // Each button gets weight 1.0 with fill true, so the three share the row equally. Example:
         // a 300-wide row minus two 8 gaps leaves 284, about 94.7 per button.
+        // Clearing only makes sense with something selected, so the clear button needs at least
+        // one selected item. Its enabled flag is passed explicitly, hence the 504 mask.
+        boolean hasItems = !this.selectedItems.isEmpty();
         Modifier modifierWeight = rowScope.weight(ModifierCompanion.INSTANCE, 1.0f, true);
         ComposableLambda clearIcon = MediaButtonStates.selectAllButton;
-        MaterialThemeButtons.Button(this.onClearSelection, modifierWeight, false, null, null, null,
-                null, null, null, clearIcon, composer, 805306368, 508);
+        MaterialThemeButtons.Button(this.onClearSelection, modifierWeight, hasItems, null, null, null,
+                null, null, null, clearIcon, composer, 805306368, 504);
 
         ArrayList actionsList = this.actions;
         // Computed at composition time, so the action button's enabled state follows the list as
@@ -162,11 +184,12 @@
         MaterialThemeButtons.TextButton(safe, modifierWeight2, hasActions, null, null, null, null,
                 null, null, addIcon, composer, 805306368, 504);
 
-        // Select-all is enabled only when at least one item is selected.
-        boolean hasItems = !this.selectedItems.isEmpty();
+        // Select-all is enabled only when at least one item is selected and, with a known total,
+        // while the selection is still below that total.
+        boolean canSelectMore = this.totalCount <= 0 || size < this.totalCount;
         Modifier modifierWeight3 = rowScope.weight(ModifierCompanion.INSTANCE, 1.0f, true);
         ComposableLambda closeIcon = MediaButtonStates.deleteButton;
-        MaterialThemeButtons.TextButton(this.onSelectAll, modifierWeight3, hasItems, null, null,
+        MaterialThemeButtons.TextButton(this.onSelectAll, modifierWeight3, hasItems && canSelectMore, null, null,
                 null, null, null, null, closeIcon, composer, 805306368, 504);
 
         // The first call closes the row node and the second closes the column node. Dropping
@@ -175,4 +198,19 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the summary line. An empty selection gives a hint instead of a zero count. A known
+     * total that is not below the count gives the count against that total. Anything else, an
+     * unknown or stale total, gives the plain count and size.
+     */
+    static String summaryText(int size, int totalCount, String formattedSize) {
+        if (size <= 0) {
+            return "未选择任何项";
+        }
+        if (totalCount > 0 && size <= totalCount) {
+            return "已选 " + size + " / " + totalCount + " 项 · " + formattedSize;
+        }
+        return "已选 " + size + " 项 · " + formattedSize;
+    }
 }
